A deposit slip only ever follows the first DEPOSIT document set up on a ticket point. If a point has a second one, for instance with its own number of copies, that one is silently ignored, and if the first has a print count of 0, the point prints nothing at all. Please make every DEPOSIT document on a point count, each with its own print count, in the order in which the point lists them. Points with a single DEPOSIT document, or with none, must print exactly what they print today. The ticket count in the log should include the additional copies.

For each ticket point that reaches the ticket-building part, the present code reads ticketPoint.ticketDocuments and picks one entry with firstOrNull, namely the first whose ticketTypeCode equals TicketTypeEnum.DEPOSIT.code. The copies then come from optional.documentPrintCount alone. Anything further down the list with the same type code is never looked at, and nothing records that it was passed over. By this point putReturnBean has already recorded the point with -15, so that entry does not reveal the ignored document either.

The cause is the choice of firstOrNull, which treats the document list as if it could hold at most one DEPOSIT entry. Nothing in these lines enforces that. Each document carries its own documentPrintCount, so two DEPOSIT entries on one point most naturally mean two sets of copies, for example one for the customer and one for the till. The worst case is a first entry with a count of 0: the loop over 0 until 0 is empty, and a usable second entry never gets its turn.

Take a point with two DEPOSIT documents whose print counts are 2 and 1. Today firstOrNull returns the one with 2, and the list grows by two tickets. Under the new lines both documents are visited, and the list grows by three. With counts of 0 and 2, the present lines add nothing, while the new ones add two tickets. A single DEPOSIT document with a count of 2 gives two tickets both before and after.

I keep the type test exactly as it is and move it into depositDocuments, which uses filter instead of firstOrNull. The null check on ticketTypeCode stays, so a document without a code is still not taken for a deposit. The filter keeps list order, so the tickets of the first document still come first and those of later documents follow. A point without any match gets an empty list, which makes the old test for null unnecessary.

I considered adding up the print counts and keeping a single loop per point. That is shorter, but it lets documents affect each other: a negative count on one entry would cancel copies of another. With counts of -1 and 2, a sum gives one ticket, whereas looping per document gives two, because 0 until -1 is empty. A negative count prints nothing today, and I want that to remain a matter for its own document. I also don't want to take the largest count or the last document, since either would again drop something that was configured.

Filling one ticket moves into buildDepositTicket, because otherwise that block would sit inside three nested loops. The steps and their order are unchanged: the order is assigned, generateTicketBaseInfo runs, then orderNum, businessType, orderTime and isRePrint are set. The !! operators on prtOrder and orderInfo stay as well, and they are still evaluated only when a ticket is actually built. One consequence follows: a point whose first document has a count of 0 but whose second has copies now reaches them, so a missing orderInfo aborts the batch there too. That is the same failure any other printing point has, so I leave it alone.

generateTicketBaseInfo receives the ticket, the point and the ticket name, but no document. All copies on a point are therefore filled from the same arguments, whichever document asked for them. If that method looks up a document's settings by itself, it probably finds the first match, and it still has to be checked whether anything document-specific is read there. For the number of copies, which is what is wanted here, this does not matter. One visible effect is that a setup which lists the same DEPOSIT document twice by accident now prints both sets, and that follows directly from the requirement.

The final log message reports list.size and doPrint receives the same list, so both take in the additional tickets without further work. The comment above that log call explains the count only in terms of points, so I rewrite its example to include a point with two documents. The header comment also speaks of a single DEPOSIT document per point and needs the same correction. Both new functions are private, and the class still needs no constructor arguments, so PrintTicketFactory, which creates it with new DepositTicketFactory(), is not affected.

A test should capture the list that reaches doPrint and check its size. The cases worth pinning down are counts of 2 and 1 giving three tickets, 0 and 2 giving two, and -1 and 2 giving two. A document of another type placed between two DEPOSIT ones must add nothing. A single DEPOSIT document and a point with none should be covered too, so that ordinary setups are held to their present output. Finally, each ticket should carry the order's tradeNo and the reprint flag, whichever document it came from.

@@ -1,8 +1,8 @@
 /*
  * Builds deposit tickets from a JSON request and prints them as one batch. The parsed entity's
  * order is stored in the inherited prtOrder field. That order then goes through onPreFrontCheck,
- * and the method returns early if the check fails. Each ticket point with a receipt printer and a
- * DEPOSIT document receives documentPrintCount tickets. Every ticket is filled from
+ * and the method returns early if the check fails. Each ticket point with a receipt printer gets
+ * documentPrintCount tickets for each of its DEPOSIT documents. Every ticket is filled from
  * prtOrder.orderInfo and the reprint flag, and the list is logged by size and sent to doPrint.
  */
 package com.jalsatra.print.ticketfactory
@@ -46,35 +46,41 @@
                 putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             }
 
-            val documents = ticketPoint.ticketDocuments
-            // Only the first DEPOSIT document on a point counts. A point without one adds no
-            // tickets.
-            val optional: PRTTicketDocument? = documents.firstOrNull {
-                when {
-                    it.ticketTypeCode != null && it.ticketTypeCode == TicketTypeEnum.DEPOSIT.code -> true
-                    else -> false
-                }
-            }
-
-            if (optional != null) {
-                for (i in 0 until optional.documentPrintCount) {
-                    val ticket = DepositTicket()
-                    ticket.order = prtOrder
-                    generateTicketBaseInfo(ticket, ticketPoint, ticketName() ?: "")
-                    // These !! operators throw a NullPointerException if the order or its
-                    // orderInfo is missing, which aborts the whole batch before doPrint.
-                    ticket.orderNum = prtOrder!!.orderInfo!!.tradeNo
-                    ticket.businessType = prtOrder!!.orderInfo!!.businessType
-                    ticket.orderTime = prtOrder!!.orderInfo!!.serverCreateTime
-                    ticket.isRePrint = prtDeposit.isReprint
-                    list.add(ticket)
+            // Every DEPOSIT document on a point counts, each with its own print count. The counts
+            // are not summed, so a count of 0 or less only silences its own document. A point
+            // without a DEPOSIT document adds no tickets.
+            for (document in depositDocuments(ticketPoint)) {
+                for (i in 0 until document.documentPrintCount) {
+                    list.add(buildDepositTicket(ticketPoint, prtDeposit))
                 }
             }
         }
-        // The logged count covers every copy across all points. For example, two points each with
-        // a print count of 2 give 4.
+        // The logged count covers every copy of every DEPOSIT document across all points. For
+        // example, a point with two documents of 2 and 1 copies and a second point with one
+        // document of 2 copies give 5.
         PLog.d("PRT_LogData", ticketName() + ",orderNum:" + orderNumber() + ",拆单结束,需要打印的Ticket数量:" + list.size)
         doPrint(list)
+    }
+
+    // The DEPOSIT documents of a point, in the order in which the point lists them.
+    private fun depositDocuments(ticketPoint: PRTTicketPoint): List<PRTTicketDocument> {
+        return ticketPoint.ticketDocuments.filter {
+            it.ticketTypeCode != null && it.ticketTypeCode == TicketTypeEnum.DEPOSIT.code
+        }
+    }
+
+    // Builds one copy of the deposit ticket for the given point.
+    private fun buildDepositTicket(ticketPoint: PRTTicketPoint, prtDeposit: PRTCashierDepositEntity): DepositTicket {
+        val ticket = DepositTicket()
+        ticket.order = prtOrder
+        generateTicketBaseInfo(ticket, ticketPoint, ticketName() ?: "")
+        // These !! operators throw a NullPointerException if the order or its orderInfo is
+        // missing, which aborts the whole batch before doPrint.
+        ticket.orderNum = prtOrder!!.orderInfo!!.tradeNo
+        ticket.businessType = prtOrder!!.orderInfo!!.businessType
+        ticket.orderTime = prtOrder!!.orderInfo!!.serverCreateTime
+        ticket.isRePrint = prtDeposit.isReprint
+        return ticket
     }
 
     override fun ticketName(): String {
